Operators and scripts send control messages holding several commands separated by semicolons. Small untidiness in that text currently changes what gets run. A stray or doubled semicolon, or whitespace after the last one, hands the request handler a command with an empty name, and two spaces between arguments produce an extra empty argument that shifts the rest along. Blank commands should be ignored and any run of spaces should count as one separator. A message with no real command in it, including one that could not be decrypted, should simply be answered with "Unknown CTL". Tidy messages must behave as before.

The decrypted text is cut on semicolons, and each piece is trimmed and split on a single space before going to invokeCTL. Both halves of that have a hole. Trimming a blank piece gives an empty string, and splitting an empty string in Java returns an array with one empty element, not an empty array. The check on oneCTLArray.length being greater than zero looks as if it is meant to stop blank commands, but with this split it is always true, so it stops nothing.

The second hole is the separator. Splitting on exactly one space means that each additional space yields an empty element in the middle of the array. A handler that reads its arguments by position, which is probably what happens, then sees an empty string where the operator typed a value, and the real value sits one index further on.

Take "status;;stop  now", with two spaces before the last word. Today invokeCTL is called three times: with ["status"], with [""] and with ["stop", "", "now"]. Under the new lines it is called twice, with ["status"] and ["stop", "now"]. A trailing line break shows the first hole in a form that is easy to produce: "status;" followed by a newline gives ["status"] and then [""] today, and only ["status"] afterwards. Without the newline the split already drops the trailing empty piece, so today the result depends on an invisible character.

I want the fix to make the existing length check mean what it says. A small helper, splitCTLCommand, trims the piece, returns a zero-length array when nothing remains, and otherwise splits on one or more spaces. The loop keeps its shape and skips the blank pieces through the condition already there. Filtering the semicolon split up front would also work, but it needs a second collection and leaves that check as dead weight. Changing only the separator pattern is not enough, because an empty string still splits into one empty element whatever the pattern is.

I keep the separator to spaces and do not widen it to all whitespace. A tab inside a command is part of an argument today, and nothing here says that should change. Trimming already removes tabs and line breaks at the ends, and it guarantees that the text starts with a character that is not a space, so the new split cannot produce an empty first element. The one thing given up is that a command can no longer carry an empty argument by doubling a space, or keep repeated spaces in free text that a handler joins back together. I consider that an accident of the split, but whether any handler leans on it still has to be checked.

There is a visible consequence for messages with no command at all. An empty decrypted text currently reaches the handler as [""], and whatever it returns for that goes into the reply. After the change the handler is not called, the result buffer stays empty and the existing fallback answers "Unknown CTL". A message of just ";" already ends up there today, because that split yields no pieces, so the two cases become consistent. The same holds for text left empty by a failed decryption.

The comments need to follow. The one above the semicolon split states that an empty body still yields one empty command, which becomes false, and the one above the fallback should mention messages without a command. The constructor is untouched, so CTLServer, which passes a new CTLServerMsgHandler to its endpoint, is unaffected.

A test should use a recording request handler and pin down the exact arrays it receives: the doubled semicolon, the leading semicolon, the trailing whitespace and the repeated spaces. It should also assert that "status; stop now" still gives ["status"] and ["stop", "now"] in that order, that a tab between words stays inside its argument, and that a message of only blanks causes no call and is answered with "Unknown CTL".

@@ -4,6 +4,8 @@
  * the request header with its user field set to CTL_RESP, followed by the command results joined
  * by newlines. Decryption reads the key from the parameters DAO, which is looked up once when the
  * class loads. If the current key yields nothing, decryption falls back once to the old key.
+ * Blank commands and repeated spaces in a body are ignored, so the CTLRequestHandler never gets
+ * an empty command name or argument.
  */
 package com.zaldetra.ctmem.common.ctl;
 
@@ -66,9 +68,10 @@
 			String decryptedMsg = getDecryptedCTLMessage(ctlRequestsStr, false);
 			_logger.config("messageReceived", null, "ctl msg arrived: %s", decryptedMsg);
 			
-			// Commands are split on ';' and their arguments on single spaces after trimming, so
-			// "status; stop now" passes ["status"] and then ["stop", "now"] to invokeCTL. An empty
-			// body still yields one empty command, because splitting an empty string returns [""].
+			// Commands are split on ';' and their arguments on runs of spaces after trimming, so
+			// "status; stop now" passes ["status"] and then ["stop", "now"] to invokeCTL, and so
+			// does "status;; stop  now". Blank commands are skipped in the loop, so an empty body
+			// runs nothing.
 			String ctlRequestsArr[] = decryptedMsg.split(";");
 			
 			if ( ctlRequestsArr.length > 0 && getRequestHandler() != null)
@@ -77,7 +80,8 @@
 
 				for (String oneCTL:ctlRequestsArr)
 				{
-					String oneCTLArray[] = oneCTL.trim().split(" ");
+					// empty for a blank command, which is then skipped
+					String oneCTLArray[] = splitCTLCommand(oneCTL);
 					if ( oneCTLArray.length > 0 )
 					{
 						String ret1 = getRequestHandler().invokeCTL(oneCTLArray); 
@@ -96,13 +100,29 @@
 				}
 			}
 			
-			// When no command produced output, including after a failed decryption, the reply body
-			// is "Unknown CTL".
+			// When no command produced output, the reply body is "Unknown CTL". That includes a
+			// message that holds only blank commands and one whose decryption failed, for which no
+			// command is run at all.
 			if ( retMsgStr == null || retMsgStr.toString().equals("") )
 				retMsgStr = new StringBuilder("Unknown CTL");
 			com.zaldetra.ctmem.common.emlink.EMMessage retMsg = new com.zaldetra.ctmem.common.emlink.EMMessage(retMsgHeaderStr + retMsgStr.toString());
 			session.write(retMsg);
 		}
+	}
+
+	/**
+	 * Splits one command into its name and arguments. Surrounding whitespace is dropped and a run
+	 * of spaces counts as one separator, so no element is ever empty. A blank command gives an
+	 * empty array.
+	 */
+	private static String[] splitCTLCommand(String oneCTL)
+	{
+		String trimmedCTL = oneCTL.trim();
+		// Splitting an empty string would return [""], which looks like a real command.
+		if ( trimmedCTL.isEmpty() )
+			return new String[0];
+
+		return trimmedCTL.split(" +");
 	}
 
 	/**
